The helper can read float and double settings but cannot write them, and it has no way to read or write a long at all. A caller that wants to store a scale factor or a large counter has to pick its own text format and call putString, and may then write something the typed getters cannot parse back. Please give floats, doubles and longs the same typed put and get support that ints and booleans already have, using the existing text storage, so that each value written reads back unchanged through its matching getter.

Every value in this provider is stored as text in a "value" column and matched by "name". The class wraps that in typed helpers: getInt, getBoolean, getFloat and getDouble all go through getString and parse the result, and putBoolean and putInt format their argument and hand it to putString. Reads and writes are not symmetric, though. getFloat and getDouble have no matching writer, and there is no long support in either direction. Today the only way to store 1.5f is putString with a string the caller builds, and nothing guarantees that string is one Float.parseFloat accepts.

Long is also worth covering because of how getInt behaves. Integer.parseInt throws NumberFormatException for text such as "4000000000", so any setting that can go past the int range, such as a time in milliseconds or a byte count, cannot be read through the existing helpers without a caller-side parse.

I plan to add getLong next to getInt and putLong, putFloat and putDouble next to putInt. Each follows the same shape as its neighbours. A getter calls getString, parses if the result is non-null, and otherwise logs and returns a fixed fallback. A putter converts with the wrapper class's toString and returns whatever putString returns. I am not touching putString or getString, so the query, the update-only write and the logging of the update count stay as they are.

For getLong's missing-value fallback I use -1L, copying getInt, so callers moving a setting from int to long see the same sentinel. The log line follows the existing pattern and names the returned value. This does carry over getInt's ambiguity, where a stored "-1" looks the same as a missing row, but repeating that convention is better than inventing a second one. The comment says so the same way getInt's does.

I also considered storing floats and doubles through String.valueOf or a fixed-precision format. Fixed precision would lose information and would stop values from round-tripping. Float.toString and Double.toString produce the shortest decimal that parses back to exactly the same value, and Float.parseFloat and Double.parseDouble read their output, including "NaN", "Infinity", "-Infinity" and exponent forms like "1.0E10". Using the matching toString and parse pair is therefore the one choice that guarantees a round trip. That fits the existing comments on putBoolean and putInt, which stress that what they store is what their getter reads back.

Some examples make this concrete. putFloat with 1.5f stores "1.5", and getFloat then returns 1.5f. Today the same value can only be written by hand, and a caller who stores "1,5" makes getFloat throw NumberFormatException. putLong with 4000000000L stores "4000000000". getLong then returns 4000000000L, while getInt on the same row still throws NumberFormatException, exactly as it does today for that text. putLong with 75L stores "75", which getInt and getLong both read as 75.

There is one cross-type case worth writing down. A value written with putFloat and read with getDouble is parsed as a double from the float's shortest text, so 1.1f comes back as the double 1.1, not as the widened float. The reverse direction narrows as usual. I note this in the getDouble comment so nobody expects bit-exact cross reads. I also extend the getFloat comment to mention the putFloat round trip.

Since all the new putters go through putString, they share its update-only behaviour. If no row with that name exists, update returns 0, the method logs it as success and returns 0. I leave this alone. The provider probably rejects inserts on some URIs, and changing write semantics belongs in putString itself, not in typed wrappers. Callers that check the returned row count, as the existing tests do with putBoolean, get the same meaning from the new methods.

Existing callers are unaffected because nothing they call changes signature or behaviour. DebugFlag's getInt and getBoolean reads, the overlay test's putInt, and the putString calls in other tests all compile and return what they return now. The new method names do not clash with the nested Log and System classes, and the new getter writes android.util.Log in full, like its neighbours, because the nested Log shadows it.

Tests should check that putFloat and putDouble round-trip ordinary values, NaN and both infinities on an existing row; that putLong stores "4000000000" and getLong returns it while getInt throws; that getLong on a missing name returns -1L; and that each putter returns 1 for an existing row and 0 for an unknown name, matching putString.

@@ -64,6 +64,19 @@
         }
     }
 
+    public static long getLong(ContentResolver resolver, Uri uri, String name) {
+        String stringValue = getString(resolver, uri, name);
+        if(stringValue != null) {
+            // A stored "4000000000" gives 4000000000L, which getInt cannot parse, and non-numeric
+            // text throws NumberFormatException. A missing value gives -1L, like getInt, so it looks
+            // the same as a stored "-1".
+            return Long.parseLong(stringValue);
+        } else {
+            android.util.Log.e(TAG, " Null value get from name : " + name + " return -1L");
+            return -1L;
+        }
+    }
+
     public static boolean getBoolean(ContentResolver resolver, Uri uri, String name) {
         String stringValue = getString(resolver, uri, name);
         if(stringValue != null) {
@@ -78,7 +91,8 @@
     public static float getFloat(ContentResolver resolver, Uri uri, String name) {
         String stringValue = getString(resolver, uri, name);
         if(stringValue != null) {
-            // Unparsable text throws NumberFormatException; a missing value gives 0.0f.
+            // Unparsable text throws NumberFormatException; a missing value gives 0.0f. A value
+            // written by putFloat, including NaN and the infinities, reads back unchanged.
             return Float.parseFloat(stringValue);
         } else {
             android.util.Log.e(TAG, " Null value get from name : " + name + " return 0.0f");
@@ -89,7 +103,9 @@
     public static double getDouble(ContentResolver resolver, Uri uri, String name) {
         String stringValue = getString(resolver, uri, name);
         if(stringValue != null) {
-            // Unparsable text throws NumberFormatException; a missing value gives 0.0.
+            // Unparsable text throws NumberFormatException; a missing value gives 0.0. A value
+            // written by putDouble reads back unchanged; one written by putFloat is parsed from the
+            // float's shortest text, so 1.1f reads back as 1.1, not as the widened float.
             return Double.parseDouble(stringValue);
         } else {
             android.util.Log.e(TAG, " Null value get from name : " + name + " return 0.0");
@@ -105,6 +121,24 @@
     public static int putInt(ContentResolver resolver, Uri uri, String name, int value) {
         // -5 is stored as "-5", which getInt parses back.
         return putString(resolver, uri, name, Integer.toString(value));
+    }
+
+    public static int putLong(ContentResolver resolver, Uri uri, String name, long value) {
+        // 4000000000L is stored as "4000000000", which getLong parses back; values within the int
+        // range can also be read with getInt.
+        return putString(resolver, uri, name, Long.toString(value));
+    }
+
+    public static int putFloat(ContentResolver resolver, Uri uri, String name, float value) {
+        // 1.5f is stored as "1.5", which getFloat parses back; NaN and the infinities are stored as
+        // "NaN", "Infinity" and "-Infinity", which getFloat also accepts.
+        return putString(resolver, uri, name, Float.toString(value));
+    }
+
+    public static int putDouble(ContentResolver resolver, Uri uri, String name, double value) {
+        // 0.1 is stored as "0.1", the shortest text that parses back to the same double, so getDouble
+        // returns exactly the value written.
+        return putString(resolver, uri, name, Double.toString(value));
     }
 
     public static int putString(ContentResolver resolver, Uri uri, String name, String value) {
